An edit form for a group usually holds both the values the group has now and the values the user left in the fields. Today the update request only leaves out empty values, so a caller passing the form as it stands resends a name or avatar nobody touched, and may overwrite someone else's newer one. Let a caller describe an edit by current and wanted values, so that only fields that really differ are sent, and let it find out beforehand that nothing differs. Callers passing plain values must keep working exactly as they do now.

The request decides what to send by one rule: a value that is null or "" stays out of mParams, and anything else goes in. That rule answers whether a value is present, not whether it is different. A caller that knows exactly which field it wants to alter is well served, and the rename in GroupActionPresenter is such a caller: it passes the name and null for the avatar. A caller with a whole form in hand has to do the comparison itself and turn each untouched field into null before constructing the request.

Skipping that comparison has a cost. Take a group whose name is "Runners" and whose avatar is "a.png", and a user who only picks "b.png". Passing both form values today puts groupName=Runners and groupAvatar=b.png next to the group id. If another member renamed the group in the meantime, the stale "Runners" probably goes over the newer name, since the server has no evident way to tell a deliberate value from a leftover one. If the user alters nothing at all, both old values are still posted.

I want the comparison to live beside the rule it feeds, so I add a small nested class, Changes, which is given the group id and then, per field, the current and the wanted value. It keeps the wanted value only when the two differ and holds null otherwise. A second constructor accepts it and delegates to the existing one, so null keeps its present meaning of leaving the key out. In the example, name("Runners", "Runners") holds null, avatar("a.png", "b.png") holds "b.png", and the request carries groupAvatar=b.png and the group id only.

The obvious alternative is a constructor with two more strings for the current name and avatar. That would mean five strings in a row, all of one type, where swapping a current and a wanted value compiles and quietly sends the wrong thing. It would also give no means of asking whether anything differs before the request exists. Changing the existing constructor is out of the question, because it never learns the current values and its callers depend on what it does with the ones they pass.

The untouched form needs an answer of its own. With Changes, isEmpty() is true when neither name nor avatar was kept, and the caller can then skip the call. I leave that decision to the caller and do not throw from the constructor: a request built from empty changes still goes out with just the group id, which is what passing two nulls does at present. The group id does not count towards isEmpty(), as it says which group is meant and is not itself an alteration.

An emptied field is the awkward case. If the current avatar is "a.png" and the wanted one is "", the values differ, yet the constructor would drop the empty string anyway. Were Changes to keep it, isEmpty() would say false for a request that carries nothing to alter. So an empty wanted value counts as no change, and clearing a field stays as impossible as it is today; supporting it would need agreement with the server. A current value of null, for a group without an avatar yet, is safe because TextUtils.equals accepts nulls. Calling the same setter twice lets the last call win, including one that returns to the current value.

The opening comment and the one above the checks should mention the new route, since that route now relies on null being skipped. Tests should pin down one differing field, both differing, neither differing, an emptied field, a null current value, and a setter called again with the current value. One more should build the request from plain values and find the same parameters as before. They need a working TextUtils, so they probably have to run on a device or with Android's classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Sends changes to a group's name and avatar to the updateGroupInfo endpoint and decodes the reply
  * as a CommonResponse whose payload is a plain String. Only non-empty arguments are added to
- * mParams, so a caller can change one field and leave the others out of the request. The reply is
- * parsed in Volley's parse step and handed to responseListener.
+ * mParams, so a caller can change one field and leave the others out of the request. A caller that
+ * holds both the current and the edited values can describe the edit with Changes, which keeps only
+ * the fields that differ. The reply is parsed in Volley's parse step and handed to responseListener.
  */
 package com.obmevia.virgo.net.im;
 
@@ -30,13 +31,20 @@
                                   Response.ErrorListener errorListener) {
         super(1, ApiConfig.innerApiUrl + RELATIVE_URI, responseListener, errorListener);
         // Each check skips null and "". For example, passing only a new groupAvatar puts just that
-        // key, plus groupId if it is non-empty.
+        // key, plus groupId if it is non-empty. Changes relies on this: it holds null for a field
+        // that keeps its value.
         if (!TextUtils.isEmpty(groupId))
             mParams.put("groupId", groupId);
         if (!TextUtils.isEmpty(groupName))
             mParams.put("groupName", groupName);
         if (!TextUtils.isEmpty(groupAvatar))
             mParams.put("groupAvatar", groupAvatar);
+    }
+
+    public UpdateGroupInfoRequest(Changes changes,
+                                  Response.Listener<CommonResponse<String>> responseListener,
+                                  Response.ErrorListener errorListener) {
+        this(changes.groupId, changes.groupName, changes.groupAvatar, responseListener, errorListener);
     }
 
     @Override
@@ -62,4 +70,36 @@
         }
         return volleyCallbacks;
     }
+
+    // An edit of one group. Each setter takes the value the group has now and the wanted one, and
+    // keeps the wanted one only if the two differ.
+    public static class Changes {
+        private final String groupId;
+        private String groupName;
+        private String groupAvatar;
+
+        public Changes(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public Changes name(String current, String wanted) {
+            groupName = keepIfChanged(current, wanted);
+            return this;
+        }
+
+        public Changes avatar(String current, String wanted) {
+            groupAvatar = keepIfChanged(current, wanted);
+            return this;
+        }
+
+        // True when a request built from this would carry neither a name nor an avatar.
+        public boolean isEmpty() {
+            return groupName == null && groupAvatar == null;
+        }
+
+        // An empty wanted value counts as no change, because the request never sends one.
+        private static String keepIfChanged(String current, String wanted) {
+            return TextUtils.isEmpty(wanted) || TextUtils.equals(current, wanted) ? null : wanted;
+        }
+    }
 }
